The coloured planks, stairs, slabs and fences are wooden blocks, but their items are plain block items and probably cannot be used as furnace fuel, unlike the vanilla wooden blocks they copy. A player who crafts a stack of dyed planks cannot burn the leftovers. Every one of the sixty-four items should burn like its vanilla counterpart: planks, stairs and fences for 300 ticks, slabs for 150. This should not change registry names, creative tab placement or registration order, and it should not pull the items into vanilla crafting recipes.

Every item field today goes through block(), which registers a supplier that builds a bare BlockItem from the block and a fresh Item.Properties with the captured tab. Nothing in that supplier says anything about fuel, so each item inherits the default Forge burn time of -1. Forge then probably falls back to the vanilla fuel table, and that table is built from vanilla item tags these items are probably not part of. So a white plank from this mod most likely burns for zero ticks, while an oak plank burns for 300.

The gap sits in this class because this is the one place where every item of the mod is built. All sixty-four items share one construction path, so the fuel behaviour can be set once in block() and reach every colour and shape.

The first question is where the burn time should come from. The obvious route the code suggests is a third parameter on block(), passed by each field line. That would mean touching all sixty-four field declarations to add 300 or 150, doubling the noise in lines that are already long and identical apart from the colour, and making it easy to mistype one value among many. The shape is already encoded in the registry name, which block() computes from block.getId() through m_135815_. The slab field names end in _SLAB, the fences in _FENCE, and so on, so the derived names probably end in "_slab", "_fence", "_stairs" and "_planks". Reading the suffix lets block() decide the burn time without any field line changing.

Another route is data: adding the items to the vanilla wooden tags that feed the fuel table. That also gives fuel, but those tags are used by vanilla recipes too, so dyed planks would suddenly craft sticks, tables and other things. The task asks for fuel only, so I keep this in code and leave the tags alone.

To carry the value I override getBurnTime(ItemStack, RecipeType<?>) on an anonymous BlockItem subclass built inside the supplier. The suffix check runs in block() itself, once per item during class init, and the subclass only returns the captured int. block() now keeps the name in a local so the same string goes to REGISTRY.register and to the suffix check. The registered names do not change. The imports gain ItemStack and RecipeType. I leave the parameter without a nullable annotation so no extra import is needed. An override may drop the annotation.

The suffix logic lives in a small private helper, burnTime(String). It returns 150 for a name ending in "_slab", 300 for "_planks", "_stairs" or "_fence", and -1 for anything else. The -1 case matters. It is the value Forge treats as having no opinion, so any future item whose name matches none of these suffixes behaves exactly as every item does today. Ordering the slab check first is not strictly needed, since the suffixes do not overlap, but it keeps the 150 case visibly separate.

Two examples. For WHITE_PLANK_SLAB the id path is probably "white_plank_slab". Today block() registers that name with a bare BlockItem whose getBurnTime returns -1, and the stack most likely gives no fuel. With the change, burnTime("white_plank_slab") returns 150, and the item built later reports 150. For WHITE_PLANKS the path is probably "white_planks". Today it behaves the same way as the slab. Afterwards burnTime returns 300 and the furnace gets 300 ticks, the same as an oak plank.

Edge cases. A future fence gate would most likely be named with "_gate" at the end, which falls through to -1 and does not burn until the helper learns that suffix. That is a safe default, and I mention it in the fence group's comment so whoever adds gates knows where to look. Renaming a block already renames its item, and now it can also change the item's burn time. The slab group comment says so, because that coupling is new and not obvious from the field line. A name ending in "_planks" but meant for some non-wooden block would wrongly burn, but this mod only has wooden shapes, so I accept the coupling.

The anonymous subclass is still a BlockItem, so anything that checks instanceof BlockItem or calls getBlock() keeps working. The properties and tab are built exactly as before, so creative tab placement is unchanged. The supplier still calls block.get() only when Forge builds the item, so the deferred timing is kept. REGISTRY is untouched, and the main mod class's REGISTRY.register(bus) call still gets the same DeferredRegister with the same sixty-four names.

Comments have to follow. The class header now says the items burn like their vanilla counterparts and that the shape comes from the end of the name. Each of the four group comments states the suffix and burn time for its group. The block() javadoc and its inline comment now mention that the same name picks the burn time, and that the value is worked out once there and only returned by the subclass. None of the existing statements become false. REGISTRY still has to stay first, and the tab is still read during class init.

A test should pin the helper's table: "_planks", "_stairs" and "_fence" names give 300, "_slab" gives 150, and an unrelated name such as one ending in "_gate" gives -1. In a game test, a stack of one item from each group, for example WHITE_PLANKS.get() and WHITE_PLANK_SLAB.get(), should report 300 and 150 through Forge's burn time lookup with a smelting recipe type. A further check could confirm that registry names are unchanged, so saved worlds keep resolving the same items.

@@ -5,13 +5,18 @@
  * own id. No item is built when this class loads; the factories run only when REGISTRY fires
  * during Forge item registration, which comes after block registration, so each block.get() can
  * succeed there. Every field reads TAB_MORE_BLOCKS_COLOR_PLANKS while this class initializes, so
- * MoreBlocksColorPlanksModTabs.load() has to run first.
+ * MoreBlocksColorPlanksModTabs.load() has to run first. Each item whose name ends in a known shape
+ * suffix also burns in a furnace like its vanilla wooden counterpart: planks, stairs and fences for
+ * 300 ticks, slabs for 150. The shape is read from the end of the registry name, so no field line
+ * carries a burn time of its own.
  */
 package net.mcreator.moreblockscolorplanks.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +37,8 @@
 	/**
 	 * Planks group, sixteen colours in a fixed order from white to black; the stairs, slab and
 	 * fence groups below repeat that order, so adding a colour means one new field in each group
-	 * plus a matching block field in MoreBlocksColorPlanksModBlocks.
+	 * plus a matching block field in MoreBlocksColorPlanksModBlocks. Names in this group end in
+	 * "_planks" and burn for 300 ticks, like vanilla planks.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANKS = block(MoreBlocksColorPlanksModBlocks.WHITE_PLANKS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	public static final RegistryObject<Item> ORANGE_PLANKS = block(MoreBlocksColorPlanksModBlocks.ORANGE_PLANKS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
@@ -52,7 +58,8 @@
 	public static final RegistryObject<Item> BLACK_PLANKS = block(MoreBlocksColorPlanksModBlocks.BLACK_PLANKS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	/**
 	 * Stairs group, same sixteen colours; the tab argument on each line is read when the line runs
-	 * during class init, not later when the item is built.
+	 * during class init, not later when the item is built. Names in this group end in "_stairs" and
+	 * burn for 300 ticks, like vanilla wooden stairs.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_STAIRS = block(MoreBlocksColorPlanksModBlocks.WHITE_PLANK_STAIRS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	public static final RegistryObject<Item> ORANGE_PLANK_STAIRS = block(MoreBlocksColorPlanksModBlocks.ORANGE_PLANK_STAIRS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
@@ -72,7 +79,8 @@
 	public static final RegistryObject<Item> BLACK_PLANK_STAIRS = block(MoreBlocksColorPlanksModBlocks.BLACK_PLANK_STAIRS, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	/**
 	 * Slab group, sixteen more entries; each name is derived from the slab block's id, so renaming
-	 * a block also renames its item.
+	 * a block also renames its item and can change its burn time. Names in this group end in
+	 * "_slab" and burn for 150 ticks, half a plank, like vanilla wooden slabs.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_SLAB = block(MoreBlocksColorPlanksModBlocks.WHITE_PLANK_SLAB, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	public static final RegistryObject<Item> ORANGE_PLANK_SLAB = block(MoreBlocksColorPlanksModBlocks.ORANGE_PLANK_SLAB, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
@@ -92,7 +100,9 @@
 	public static final RegistryObject<Item> BLACK_PLANK_SLAB = block(MoreBlocksColorPlanksModBlocks.BLACK_PLANK_SLAB, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	/**
 	 * Fence group, the last sixteen entries, bringing the total to 64 registrations; every derived
-	 * name must differ, since DeferredRegister rejects a name registered twice.
+	 * name must differ, since DeferredRegister rejects a name registered twice. Names in this group
+	 * end in "_fence" and burn for 300 ticks; a shape added later, such as a fence gate, does not
+	 * burn until burnTime learns its suffix.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_FENCE = block(MoreBlocksColorPlanksModBlocks.WHITE_PLANK_FENCE, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
 	public static final RegistryObject<Item> ORANGE_PLANK_FENCE = block(MoreBlocksColorPlanksModBlocks.ORANGE_PLANK_FENCE, MoreBlocksColorPlanksModTabs.TAB_MORE_BLOCKS_COLOR_PLANKS);
@@ -114,15 +124,39 @@
 	/**
 	 * Queues one BlockItem and hands back its RegistryObject at once, while the item itself is
 	 * still unbuilt. The name is block.getId() passed through m_135815_, which works before the
-	 * block exists because a RegistryObject knows its id from creation. Example: for WHITE_PLANKS
-	 * the call reads that block's id, gives the resulting string to REGISTRY.register, and the
-	 * returned handle is stored in the WHITE_PLANKS item field.
+	 * block exists because a RegistryObject knows its id from creation. The same name picks the
+	 * item's furnace burn time through burnTime. Example: for WHITE_PLANKS the call reads that
+	 * block's id, gives the resulting string to REGISTRY.register, and the returned handle is stored
+	 * in the WHITE_PLANKS item field; if that id ends in "_planks", the item built later reports a
+	 * burn time of 300 ticks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		int burnTime = burnTime(name);
 		// block.get() sits inside the supplier so it runs only when Forge builds the item; calling
 		// it directly here, during class init, would fail because the block is not registered yet.
 		// The tab goes to m_41491_ on fresh Item.Properties; it is the value captured when block()
-		// ran, so a tab that was still null then stays null for that item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// ran, so a tab that was still null then stays null for that item. The burn time is worked
+		// out here, once per item, and the anonymous subclass only returns it.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Burn time in ticks for an item registered under the given name, matching vanilla's wooden
+	 * shapes: a name ending in "_slab" gives 150, one ending in "_planks", "_stairs" or "_fence"
+	 * gives 300. Any other name gives -1, the value Forge treats as no opinion, so such an item
+	 * keeps whatever burn time the vanilla fuel table gives it.
+	 */
+	private static int burnTime(String name) {
+		if (name.endsWith("_slab"))
+			return 150;
+		if (name.endsWith("_planks") || name.endsWith("_stairs") || name.endsWith("_fence"))
+			return 300;
+		return -1;
 	}
 }
